The catalogue category list always comes back scrolled to the top. If someone scrolls down a long category, opens something else and then returns with Back, they land on the first application again. The same happens when the screen is rotated or the activity is recreated. The list should reopen where the user left it in all of these cases, so browsing a category does not restart each time.

The position should be restored once, when the reloaded list arrives. Later list updates must not snap back to it. Nothing else about loading or tapping should change.

Every time the view is built, `onViewCreated` creates a new `ApplicationCatalogAdapter`, gives the `RecyclerView` a new `LinearLayoutManager` and calls `presenter.loadCategory(categoryId)`. The rows arrive later through `setApplicationList`, which only calls `adapter.setItemList`. Nothing in the fragment keeps a scroll position. `onDestroyView` only unbinds, and there is no `onSaveInstanceState`.

So the list is rebuilt empty and filled again from scratch whenever the view comes back. The framework's own state saving does not help here. When the view state is restored, the adapter is still empty because loading is asynchronous or at least later, so the layout manager has nothing to anchor to. The new adapter's data also only shows up after that.

Take an example. A user has scrolled so that item 30 of a 50-item category is at the top, then rotates the device. Today the new instance reaches `onViewCreated` with an empty adapter and loads the category, and the list shows item 0 at the top. The back-stack case goes the same way. The fragment instance survives, but `onDestroyView` drops the view, and the next `onCreateView`/`onViewCreated` builds a fresh adapter and layout manager, so the user again sees item 0. After my change, both cases show item 30 at the top once `setApplicationList` delivers the list.

I am handling two lifecycles, and each needs its own place to store the position. The first is recreation, such as rotation or process death. That needs a `Bundle` entry, so I add an `onSaveInstanceState` override that writes the layout manager's `Parcelable` under a new `LIST_STATE_KEY`. `onCreate` reads it back next to the category id it already reads from the arguments. The second is the back stack. There the instance lives on but the view dies, and `onSaveInstanceState` is probably not called at that moment. So `onDestroyView` captures the state into a field before unbinding. Both paths end in the same field, `listState`, which holds the position waiting to be applied.

I keep the `LinearLayoutManager` in a field instead of reaching through `recyclerView.getLayoutManager()`. ButterKnife's `unbind` clears `recyclerView`, and `onSaveInstanceState` may run after `onDestroyView` when the fragment sits on the back stack. With a field, I can null the layout manager myself in `onDestroyView`, and a null layout manager means there is no live view. `onSaveInstanceState` then falls back to the captured `listState` and does not touch a cleared view field.

The position is applied in `setApplicationList`, right after `adapter.setItemList`, and not in `onViewCreated`. Restoring into an empty list would be thrown away or clamped, because there would be no item 30 to anchor to. Once the items are in the adapter, `layoutManager.onRestoreInstanceState(listState)` sets a pending scroll that the next layout pass honours. I then clear `listState`. That makes the restore happen once, so a later refresh from the presenter does not pull the user back to an old position.

One edge case matters here. The view can be destroyed, or the state saved, while a restored position is still waiting because the list has not arrived yet. If `onDestroyView` or `onSaveInstanceState` read the live layout manager at that moment, they would save the position of an empty list and lose the real one. So both prefer a non-null `listState` over the layout manager's current state. `onDestroyView` only captures from the layout manager when nothing is pending. `onSaveInstanceState` writes the pending state if there is one, otherwise the live position, otherwise nothing.

Another edge case: the reloaded category may be shorter than before. For example, it has 10 items while the saved anchor was item 30. `LinearLayoutManager` probably validates the anchor against the item count during layout and falls back gracefully. I do not add my own clamping, because the layout manager owns that logic.

I considered saving only the first visible item position as an `int`, and calling `scrollToPositionWithOffset` later. The layout manager's own `Parcelable` already carries both the anchor position and its pixel offset, and the support library keeps it compatible. Using it restores the exact pixel position and is less code to get wrong. I also considered reusing the adapter across view recreation. That would only cover the back-stack case, not rotation, and it would leave the adapter holding stale data tied to the old view.

The presenter contract does not change. `loadCategory`, `setApplicationList`, `isApplicationIntentAvailable` and both launch methods keep their signatures and behaviour. `newInstance` still stores only the category id in the arguments, so `NavigationUtils` keeps calling `ApplicationCatalogFragment.newInstance(category)` exactly as before. The new bundle key lives only in the fragment's saved state, not in the arguments. It therefore does not affect anything that builds the fragment. I also update the class comment to state that the position is kept and when it is applied.

The change needs one new import, `android.os.Parcelable`. Everything else comes from classes the file already uses: `Bundle.putParcelable`/`getParcelable` and `LinearLayoutManager.onSaveInstanceState`/`onRestoreInstanceState`. `super.onSaveInstanceState` is still called first, so whatever `AbstractMainFragment` probably saves is left alone.

A test should pin down three things. First, the back-stack round trip: scroll to item 30, replace the fragment with back stack, pop, deliver the list, and assert that `findFirstVisibleItemPosition` is 30. Second, the recreation path: save the fragment's state into a bundle, recreate it with that bundle, deliver the list, and assert the same position. Third, that a second `setApplicationList` call does not restore again. A fourth, worth having, destroys or saves the view while a pending state is waiting and before any list arrives. It should then check that the original position survives and is not replaced by 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,17 +32,23 @@
 
 /**
  * Lists the applications of a catalogue category. A tap launches an installed application, or
- * opens its Play Store page.
+ * opens its Play Store page. The scroll position of the list is kept when the fragment comes back
+ * from the back stack or is recreated, and is applied once to the reloaded list.
  */
 public class ApplicationCatalogFragment extends AbstractMainFragment<ApplicationCatalogMvp.IPresenter> implements ApplicationCatalogMvp.IView {
 
     private static final String CATEGORY_ID_EXTRA_KEY = "category_id_extra_key";
+    private static final String LIST_STATE_KEY = "list_state_key";
 
     @BindView(R.id.list_recyclerview) RecyclerView recyclerView;
 
     private Unbinder unbinder;
     private ApplicationCatalogAdapter adapter;
     private String categoryId;
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied to the next list received, or kept while the view is
+    // destroyed. Null when there is nothing to restore.
+    private Parcelable listState;
 
     public static ApplicationCatalogFragment newInstance(Category category) {
         Bundle args = new Bundle();
@@ -59,6 +66,11 @@
         // getArguments() is null for a fragment not built through newInstance, so that factory is
         // required.
         categoryId = getArguments().getString(CATEGORY_ID_EXTRA_KEY);
+        // After a recreation the position saved by onSaveInstanceState waits here. It cannot be
+        // applied yet because the list is loaded again from scratch.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -83,16 +95,39 @@
         // The adapter must exist before loading starts, because setApplicationList writes straight
         // into it.
         adapter = new ApplicationCatalogAdapter(presenter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // The layout manager is kept so that its scroll position can be saved and restored.
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         presenter.loadCategory(categoryId);
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the position while the view is gone, for example on the back stack, so that the
+        // next onViewCreated and a later onSaveInstanceState still have it. A position still
+        // waiting for its list is kept as it is, since the empty list has none worth saving.
+        if (layoutManager != null && listState == null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
         super.onDestroyView();
         unbinder.unbind();
         unbinder = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be applied, or captured in onDestroyView, wins over the live
+        // one; otherwise the current position of the list is saved.
+        Parcelable state = listState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 
     @Override
@@ -105,6 +140,12 @@
     @Override
     public void setApplicationList(List<ApplicationCatalogItem> applicationList) {
         adapter.setItemList(applicationList);
+        // Apply a waiting position only once, to the first list received after the view was
+        // built, so later updates do not jump back to it.
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
